The event cache in this class only ever grows. Every qualifying event is kept in the static pending map until the one-time upload, and even after that upload the entries stay in memory. A host app that runs for a long time with reporting held back has no way to bound that memory. It also cannot see how much is waiting.

Please add an optional cap on the number of pending events. Once the cap is reached, further events are dropped. Also provide a way to read the current pending count. Uploaded events should be released from memory. With no cap set, behaviour must stay as it is today.

Today the private `a(String, int, String, Bundle, Object[])` turns an event into a code through `b(...)`. If that code is non-empty, it builds a small JSON item and stores it in the static `ConcurrentHashMap` `d`, keyed by the hash of the event's inputs. The only de-duplication is the `containsKey` check on that hash. Nothing limits how many distinct items can pile up. The upload path in `b(Context)` copies `d` into `pendingEventsCopy`, chunks it, and sends each chunk. It then sets `this.b = true` and persists that flag, but it never removes anything from `d`. So the map holds every event for the life of the process, whether or not the events have been uploaded.

The wanted behaviour has three parts. First, an opt-in maximum number of pending events. Second, a read-only count of what is pending. Third, removal of uploaded entries once the upload loop has finished.

I store the cap in a new static volatile int `e`, next to `d`, because the cache it guards is static too. A value of zero or less means unlimited, and zero is the default. That means every existing caller sees exactly today's behaviour unless something sets the cap. The setter is a public instance method `a(int)`, reached through the singleton like the other public entry points. It normalises negative values to zero. The overload does not collide with the existing `a` overloads, which take `Context`, `String`, `JSONArray`, or no arguments. The existing call `a((Context) null)` is already cast, so it stays unambiguous. The count is exposed as `c()`, which returns `d.size()`. A method of that name is legal alongside the static field `c`.

The fullness test goes into a small private helper, `g()`. It reads `e` once into a local, so a concurrent change to the cap cannot make the two halves of the check disagree. It reports full only when the limit is positive and `d.size()` has reached it. I use `>=` rather than `>`, so a cap of N really means at most N entries in the normal single-threaded case.

There are two places to enforce the cap. The public `a(Context, String, int, String, Bundle, Object[])` is the cheap one. Checking right after the early returns for code 18 and for the tag filter avoids resolving the context and reading two stored flags. On the main thread it also avoids copying the bundle and scheduling a runnable, all for an event that would be thrown away. The second place is the private `a(...)` that actually puts into `d`. That check is the one that really matters. The event may have been queued before the cache filled, and the runnable may run later, after other events have taken the remaining room.

In that private method, the check sits inside the existing `if (!d.containsKey(itemId))` block. A duplicate of an already-cached event is still a silent no-op, exactly as now, and never logs a drop. The method returns early with a log line when the cache is full.

I considered evicting the oldest entry instead of dropping the newest. `d` is an unordered `ConcurrentHashMap`, so there is no cheap notion of "oldest" in it. The timestamp inside each JSON item sits under a key that this class only names through its string helper. I do not want new logic that depends on reading it back. Dropping new arrivals is simple and predictable, and it matches what a cap usually means for a best-effort diagnostic cache.

The new log lines use plain string literals rather than new entries in the string helper, so their text is clear from the code. They go through the same `f_2.c(c, ...)` call that the surrounding code uses.

Releasing uploaded events goes right before `this.b = true` in `b(Context)`. I call `d.keySet().removeAll(pendingEventsCopy.keySet())`, which only removes keys that were part of this upload. Anything added to `d` while the chunks were being sent stays put. If an upload call throws part-way through, the catch at the bottom of the method runs before this point. In that case nothing is removed and the events remain for a later attempt, as they do today. A key added after the copy with the same hash cannot exist, because the `containsKey` guard would have rejected it. So the removal cannot throw away an unsent event.

The check-then-put on the enforcement path is not atomic. Under heavy concurrency the map can overshoot the cap by a few entries. That is acceptable for a soft memory bound, and it costs far less than locking the whole cache. Lowering the cap below the current size does not trim existing entries. It only stops new ones until an upload frees space. The setter's comment says so.

Consider a cap of 2 with two distinct events already cached. A third event with a new hash and a non-empty code is stored today, and `c()` would return 3. With the cap, it is skipped at the public entry, or dropped inside the private method if it was already queued, and the count stays at 2. With the cap left at 0, the same third event is stored exactly as now. After a complete upload of those two events, `c()` returns 0 instead of 2. A test should pin down several things: that the default leaves caching unbounded, that a positive cap stops growth at exactly that size, that a duplicate event at the cap is neither stored nor logged as dropped, and that a successful upload empties the uploaded keys.

@@ -28,6 +28,10 @@
  */
 public class b_2 {
     private static ConcurrentHashMap<Integer, Object> d = new ConcurrentHashMap<>();
+    /**
+     * 待上报事件缓存上限，小于等于0表示不限制
+     */
+    private static volatile int e = 0;
     private static String c = "";
     private Context a;
     private volatile boolean b;
@@ -230,6 +234,30 @@
     }
 
     /**
+     * 设置待上报事件缓存的最大条数
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制；调低上限时已缓存的事件不会被丢弃，只是不再接收新事件
+     */
+    public void a(int maxCount) {
+        e = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * 当前待上报事件条数
+     */
+    public int c() {
+        return d.size();
+    }
+
+    /**
+     * 缓存是否已达上限
+     */
+    private boolean g() {
+        int limit = e;
+        return limit > 0 && d.size() >= limit;
+    }
+
+    /**
      * 配置刷新
      */
     public void b() {
@@ -466,6 +494,8 @@
                     cn.jiguang.aa.b_2.b(resolved, m, NPStringFog.decode(""));
 
                 }
+                // 已上报的事件移出缓存，释放空间
+                d.keySet().removeAll(pendingEventsCopy.keySet());
                 this.b = true;
                 l_2.a(resolved, new g_2[]{g_2.M().a(Boolean.TRUE)});
                 f_2.c(c, NPStringFog.decode("") + this.b);
@@ -527,6 +557,10 @@
                 return;
             }
             if (NPStringFog.decode("").equals(tag) && 70 != code && 71 != code) {
+                return;
+            }
+            if (g()) {
+                f_2.c(c, "pending event cache is full, skip code:" + code);
                 return;
             }
             Context resolved = a(context);
@@ -567,6 +601,10 @@
                 String str = eventName + errorCode + action + paramJsonObject + argus;
                 int itemId = str.hashCode();
                 if (!d.containsKey(itemId)) {
+                    if (g()) {
+                        f_2.c(c, "pending event cache is full, drop event:" + eventCode);
+                        return;
+                    }
                     d.put(itemId, jsonItem);
                 }
             }
